In the light detail view, each page is as wide as its window minus the same fixed side margin, whatever the window size. On a tablet, in landscape or in a large split-screen window, the text runs in very long lines that are hard to read. Pages should stop growing at a comfortable reading width of 560dp and stay centred, with neighbouring pages still drawn in the space at the sides. If the window is resized while the view is open, the current page should stay centred. Windows too narrow to reach that width should look as they do today.

The width of a detail page is decided in createPage, where the pager's inner RecyclerView gets Dimens.sideMargin as left and right padding. ViewPager2 makes every page fill the space between those paddings, so a page is always the pager width minus twice that margin. The value is set once and never looks at the window. On a phone in portrait this works well, but on a wide window nearly all the extra width goes into the page, and the lines of text become too long to follow comfortably.

The padding is the right thing to adjust, because it already determines the page width. It is also what lets neighbouring pages show, since clipToPadding is false and they are drawn inside it. If the padding grows once the page would exceed the limit, the page stays centred and the neighbours fill the extra space at the sides. Narrowing the pager itself would be the obvious alternative, but then the pager's own bounds would shrink. The sides would become empty, and a swipe that starts there would no longer land on the pager.

The rule is short: the side padding is half of what remains after subtracting the maximum page width from the available width, but never less than Dimens.sideMargin. Using the existing margin as the lower bound keeps narrow windows unchanged. I set the maximum to 560dp, which is wider than a phone in portrait and still gives a reasonable line length. It is expressed in dp and converted with the display density, so the reading width does not depend on how dense the screen is.

Take a window 1600 pixels wide at density 2, and suppose for the example that Dimens.sideMargin is 48 pixels. Today the padding is 48 on each side and the page is 1504 pixels wide, which is 752dp. With the limit, 560dp is 1120 pixels, the remainder is 480, and the padding becomes 240 on each side. The page is then exactly 1120 pixels wide. On a window of 1080 pixels at density 3, the limit is 1680 pixels, so half the remainder is -300. The margin of 48 wins, and the page stays 984 pixels wide, as it is now.

The next question is when to compute the padding. In createPage the container has probably not been measured yet, so its width is not available there, and a value read from the display metrics would be wrong in split screen. I therefore keep Dimens.sideMargin as the starting value and correct it in onMeasure, before the call to super. The children are then measured with the final padding in the same pass. Doing this in onSizeChanged would be too late, because the pages would already have been measured with the old padding and would need a second layout.

Calling setPadding during measurement requests a layout, so it must not happen on every pass. I only touch the padding when the computed value differs from the RecyclerView's current left padding. A repeated measurement at the same width then changes nothing and cannot cause a loop. On a window where the margin wins from the start, onMeasure does not write the padding until a resize changes the computed value, because createPage has set that same value.

Resizing an open view needs one more step. When a RecyclerView is laid out again, its LinearLayoutManager tends to keep an existing child at its old offset. After the padding has changed, a page in the middle of the list could therefore sit off centre. Setting the pager's currentItem to the value it already has does nothing when the pager is idle. Instead, I call scrollToPositionWithOffset with the current item and an offset of 0, which places the page exactly at the start of the padded area in the coming layout.

There is also an ordering concern. recyclerView is a lateinit property that is assigned in createPage, so a measurement that happened earlier would throw if it read the property. onMeasure checks that it is initialised and otherwise just measures as usual. I keep the limit as a compile-time constant in the companion object rather than in an instance property, because createPage may well run from the base class constructor, before this class's own initialisers.

The public surface stays as it is, so LightDetailFeedView can go on creating the container and setting its listeners in the same way. What I still have to check is whether the entering animation and the scroll listener assume that a page starts at Dimens.sideMargin. It is also worth confirming that the base class does not declare onMeasure as final, although that is unlikely.

A test should measure the container at an exact width and read the RecyclerView's padding. One case should use a width below the limit and expect Dimens.sideMargin on both sides. Another should use a width well above it and expect pages of 560dp, give or take a pixel of rounding. A third should select a middle page, measure and lay out the container at a second width, and check that the page's left edge equals the new padding, allowing for any item decoration.

@@ -4,7 +4,8 @@
  * listener, item animator and page-change callback. getCurItemView and setOnRemoveFinishListener
  * therefore need createPage to have run first. Touch handling decides whether a gesture stays with
  * the current page's scrollable content, tab or bottom bar. A double click may open editing, and
- * dismissal runs hideTab's slide-and-fade together with the dot banner.
+ * dismissal runs hideTab's slide-and-fade together with the dot banner. On wide windows onMeasure
+ * enlarges the side padding, so that pages stay centred and at a readable width.
  */
 package app.feed.light.ui
 
@@ -30,6 +31,7 @@
 import app.light.detail.feed.AlphaAnimatorListener
 import app.light.detail.feed.HideAndFinishListener
 import app.reply.anchor.ViewAnchorInfo
+import kotlin.math.roundToInt
 
 class LightDetailContainer(context: Context, toLightEdit: () -> Unit) :
     BaseLightDetailView(context, toLightEdit) {
@@ -75,6 +77,47 @@
     private fun getCurItemView(): LightContentView {
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         return layoutManager.findViewByPosition(lightDetailViewPager.currentItem) as LightContentView
+    }
+
+    /**
+     * Adapts the side padding to the offered width before the children are measured, so the pages
+     * get their final width in the same pass.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // recyclerView is assigned in createPage, and a measurement may come before that.
+        if (::recyclerView.isInitialized) {
+            val availableWidth =
+                View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            val sidePadding = sidePaddingFor(availableWidth)
+            // setPadding requests a layout, so it is called only when the value really changes.
+            if (sidePadding != recyclerView.paddingLeft) {
+                applySidePadding(sidePadding)
+                alignCurrentPage()
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Returns the padding that limits a page to MAX_PAGE_WIDTH_DP, but never less than
+     * Dimens.sideMargin.
+     */
+    private fun sidePaddingFor(availableWidth: Int): Int {
+        val maxPageWidth = (MAX_PAGE_WIDTH_DP * context.resources.displayMetrics.density).roundToInt()
+        return maxOf(Dimens.sideMargin, (availableWidth - maxPageWidth) / 2)
+    }
+
+    private fun applySidePadding(sidePadding: Int) {
+        recyclerView.setPadding(sidePadding, 0, sidePadding, 0)
+    }
+
+    /**
+     * Puts the current page back at the start of the padded area. Without this, a page that is
+     * already laid out could keep its old offset after the padding has changed.
+     */
+    private fun alignCurrentPage() {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(lightDetailViewPager.currentItem, 0)
     }
 
     override fun createPage(): View {
@@ -111,10 +154,8 @@
         }
         recyclerView.itemAnimator = lightDetailItemAnimator
         // Equal side padding plus clipToPadding=false keeps neighbouring pages drawn inside the
-        // padding.
-        Dimens.sideMargin.apply {
-            recyclerView.setPadding(this, 0, this, 0)
-        }
+        // padding. This is the smallest padding; onMeasure enlarges it on wide windows.
+        applySidePadding(Dimens.sideMargin)
         recyclerView.clipToPadding = false
         lightDetailViewPager.registerOnPageChangeCallback(LightPageChangeListener(this))
         return lightDetailViewPager
@@ -218,4 +259,12 @@
         // UninitializedPropertyAccessException.
         lightDetailItemAnimator.onRemoveFinish = l
     }
+
+    private companion object {
+        /**
+         * Widest a page may get, in dp. Beyond this, lines of text become too long to read
+         * comfortably.
+         */
+        const val MAX_PAGE_WIDTH_DP = 560
+    }
 }
